The device list adapter is fixed to the rows it was built with. When a device's status changes, or a device drops out of the list, each screen has to reach into the row maps itself, repeat the "name" and "status" key strings, and remember to tell the list to redraw. Both screens that show device lists would need this as devices report new states. The adapter should let callers:

- swap in a new set of rows,
- change one row's status by position or by device name,
- drop a row.

The list should redraw itself each time, and existing construction and binding should behave as today.

Today the adapter keeps the caller's ArrayList of HashMaps in devicelist and only reads from it. getCount, getItem and getView all go through that field, and getView pulls "image", "name", "place" and "status" out of each row by literal key. Nothing in the class ever writes to a row or calls notifyDataSetChanged. A screen that wants to show a device going from "off" to "on" has to do three things: fetch the map through getItem, cast it back, and put the new text under the right key string. After that it still has to remember the redraw. The key strings are the adapter's contract, but they live only inside getView.

The need comes from the file's own job. These rows are an active device list, and status is the field most likely to change while the list is on screen. So I want the adapter to own these changes: replacing all rows, setting the status of a row, and removing a row. Each change ends in notifyDataSetChanged, which BaseAdapter already provides, so no new import is needed.

I also want to publish the four keys as constants and make getView read through them. That way the code that writes a status and the code that reads it cannot drift apart. The values stay exactly "image", "name", "place" and "status". Rows built elsewhere, probably by BuildDeviceList.getActiveDeviceList, keep working untouched.

One alternative the code suggests is to leave things as they are and let callers mutate the maps they already hold, since devicelist is the same ArrayList the caller passed in. That works, but it spreads key strings and redraw calls across every screen. Another alternative is to copy the list in the constructor so the adapter owns its data. That would change behaviour callers may rely on today: they may add to their own list and then notify. So I keep the shared reference. That means updateStatusAt, updateStatusByName and removeDevice write into the caller's list and maps, and the caller sees those changes in its own data. I will say so in the class comment. setDeviceList likewise just takes the new list by reference.

For lookup by name, a device may in principle appear in more than one row. I set the status on every row whose "name" equals the given name, and return true only when at least one row matched. When nothing matches, I skip the redraw, because redrawing an unchanged list is wasted work. A null name matches nothing: I compare with name.equals, guarded by name != null, so a row whose name is missing is simply not matched and nothing throws.

The position-based methods go straight to ArrayList.get and ArrayList.remove. A bad position therefore throws IndexOutOfBoundsException, the same way getView would for that position. notifyDataSetChanged is probably expected to run on the UI thread, as with any adapter, so callers updating from a network callback still have to post to the main thread. That stays the caller's concern.

Take a row with name "Lamp" and status "off". Today the only way to show "on" is for the caller to fetch the row, put "on" under "status" and call notifyDataSetChanged. With the new lines, updateStatusByName("Lamp", "on") writes "on" into that map, redraws and returns true. The next getView for that position binds "on" into devicestatus. updateStatusByName("Fan", "on") on the same two-row list finds no row, returns false and leaves the list alone. removeDevice(0) on a two-row list leaves getCount at 1. The former second row now binds at position 0.

Apart from the class comments, the other places that change are the four key reads in getView, which switch from literals to the constants. The comment about a missing image key throwing stays true, since the Integer cast and unboxing are unchanged. I adjust its wording to name the key constant. The file header gains a sentence saying rows may change after construction and that the adapter redraws itself when they change through its own methods.

A test should pin down several things. First, that getView's status text reflects updateStatusAt and updateStatusByName. Second, that updateStatusByName returns false for an unknown name and for null. Third, that removeDevice lowers getCount and shifts later rows up. Finally, it should check that the caller's own list sees the same changes, since that sharing is deliberate. The existing construction and getCount check of 2 keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Binds each HashMap row to a recycled item_device_list view. The first use of a view inflates it
  * and builds a ViewHolder, which stores itself as the view's tag, and later uses read the holder
  * back from that tag. getView then copies the four row values into the holder's views, so every
- * value must be present with its cast type: image an Integer, the rest Strings.
+ * value must be present with its cast type: image an Integer, the rest Strings. Rows may be
+ * replaced, changed or removed after construction; the adapter's own update methods redraw the
+ * list themselves.
  */
 package com.cydeno.thomas.Adapter;
 
@@ -21,14 +23,29 @@
 /**
  * Rows of the active device list that BuildDeviceList.getActiveDeviceList builds: the device icon
  * (image, a drawable id), name, place name and status text. getItem returns the row's HashMap.
+ * The list passed in is shared, not copied, so status updates and removals made here are seen
+ * in the caller's list too.
  */
 public class DeviceListAdapter extends BaseAdapter {
+    public static final String KEY_IMAGE = "image";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PLACE = "place";
+    public static final String KEY_STATUS = "status";
+
     private Context mContext;
     private ArrayList<HashMap<String, Object>> devicelist;
 
     public DeviceListAdapter(Context context, ArrayList<HashMap<String, Object>> list){
         mContext = context;
         devicelist = list;
+    }
+
+    /**
+     * Replaces all rows with list, kept by reference like the constructor's, and redraws.
+     */
+    public void setDeviceList(ArrayList<HashMap<String, Object>> list){
+        devicelist = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,34 @@
         return position;
     }
 
+    public void updateStatusAt(int position, String status){
+        devicelist.get(position).put(KEY_STATUS, status);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of every row whose name equals name. Returns true and redraws only when at
+     * least one row matched.
+     */
+    public boolean updateStatusByName(String name, String status){
+        boolean changed = false;
+        for(HashMap<String, Object> device : devicelist){
+            if(name != null && name.equals(device.get(KEY_NAME))){
+                device.put(KEY_STATUS, status);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public void removeDevice(int position){
+        devicelist.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -59,12 +104,12 @@
         }
 
         HashMap<String, Object> device = devicelist.get(position);
-        // The Integer cast unboxes to a drawable id; a missing image key has no value to unbox and
-        // throws.
-        holder.deviceimage.setImageResource((Integer) device.get("image"));
-        holder.devicename.setText((String) device.get("name"));
-        holder.deviceplace.setText((String) device.get("place"));
-        holder.devicestatus.setText((String) device.get("status"));
+        // The Integer cast unboxes to a drawable id; a missing KEY_IMAGE entry has no value to
+        // unbox and throws.
+        holder.deviceimage.setImageResource((Integer) device.get(KEY_IMAGE));
+        holder.devicename.setText((String) device.get(KEY_NAME));
+        holder.deviceplace.setText((String) device.get(KEY_PLACE));
+        holder.devicestatus.setText((String) device.get(KEY_STATUS));
 
         return convertView;
     }
